Tapping a unit that already has solved questions opens a menu offering only reset or resume. A learner who got some questions wrong has no way to go over just those, although the row already works out which answers are right. Let a host screen opt in to an additional menu entry, "틀린 문제 풀기", showing how many questions were answered wrongly and handing exactly those questions to the host. The entry appears only when at least one solved question is wrong. Screens that do not opt in keep the menu they have, and existing listener implementations must still compile.

The adapter already knows more than it offers. When a row is bound, it fetches the unit's questions with solved equal to "Y" and compares each stored selectSunji with the sqiIdx of every choice whose ipaType is "O". That is a full judgement of right and wrong per question, yet only the running total in correct survives it. The identity of the questions that failed is thrown away.

The tap side makes no use of that judgement either. In getVersionCheck a submitQuestionCount of -1 goes straight to startStudy, and anything else inflates menu_list, which the comment above the method describes as a reset/resume menu. A learner who wants to revisit mistakes must either wipe the unit or carry on from the first unsolved question, and neither leads back to the wrong answers.

Take the example in the comment beside the score: 9 solved questions of which 7 are correct. Today correct ends at 7, the score is 700 / 9 = 77, and a tap offers reset and resume. The two wrong questions can be told apart by the data but not reached from the menu. With the new lines the same unit still gives correct = 7 and 77, and for a host that has opted in the menu also carries "틀린 문제 풀기 (2개)", whose selection passes those two question objects to the host.

The first thing I need is a single definition of a right answer. Copying the nested loops into the tap path would give two versions that could drift, and then the row's score and the menu's count might disagree. So the comparison moves into isCorrect, which takes one question and returns a boolean, and the bind loop simply counts the questions for which it is true. The comparison itself stays as it is: ipaType against "O" ignoring case, and selectSunji against sqiIdx as text.

There is one small theoretical difference. The present inner loop keeps going after a match, so a question with two "O" choices sharing the same sqiIdx would be counted twice. The helper returns on the first match and counts it once. Choice indexes within a question are probably distinct, in which case the totals are identical; if they ever were not, counting a question once is the only reading under which solved minus correct equals the number of wrong questions.

Next comes collecting the wrong ones. The method already receives questionList, so getWrongQuestionList walks it and keeps each question that is solved and not correct. I test solved with "Y".equals, because the query behind the score uses equalTo with "Y", which is case-sensitive by default. Using equalsIgnoreCase here could let in a question that the score ignores. An unsolved question must never appear as wrong, since it has no answer to judge.

I considered expressing this as a Realm query and do not think it fits. The condition compares a field of the question with a field of one of its linked choices, after turning the latter into text, and that is not something the equalTo calls used here can say. A plain List has a further advantage: it is fixed when the menu opens. Live results filtered on solved would lose members as soon as the host cleared or updated a flag, which is awkward for a screen stepping through them by index.

The elements in that list are still the managed objects, though, so their fields remain live and they belong to the thread of the Realm that produced them. The callback's comment should say that the list is fixed and the questions are not copies, so a host does not assume otherwise.

How the host receives the request matters for compatibility. Adding a fourth abstract method to OnDayQuestionSelectListener would break every class implementing it. A default method would avoid that, but it depends on the project's language level, and the adapter would have no way of telling whether the host actually handles the request; it would show an entry that does nothing. A separate OnWrongQuestionSelectListener with its own setter solves both: the constructor keeps its signature, and a registered listener is itself the signal that the entry is wanted.

For the entry itself I could add an item to menu_list, but that resource is shared by whatever else inflates it, and the item would then need hiding for hosts that do not opt in. Adding it in code, right after the inflate call, keeps it tied to the condition. The adapter's score comments and unit text are already written for Korean content, so a Korean label with the count followed by "개" suits it. Items added without an order land after inflated ones of the same order, so reset and resume probably stay on top; that depends on menu_list setting no order of its own and is worth a glance on a device.

An added item needs a way to react. One choice is a made-up item id and another branch in the popup's shared click listener. I prefer to give the item its own MenuItem.OnMenuItemClickListener. No id has to be invented, and the shared handler, with its own flow for the other listener, is left alone. Returning true tells the menu that the click is consumed, so the shared handler is not called for this item as well.

The edge cases fall out of the conditions. With nothing solved, submitQuestionCount is -1 and no menu opens, so there is nothing to add. With solved questions that are all correct, the wrong list is empty and addWrongStudyItem returns before adding anything, so there is no "(0개)" entry. With every question solved and some wrong, the entry appears, which is probably when it is most useful. Without a registered listener the list is not even built, so those screens do no additional work on a tap.

The setter accepts null to switch the entry off again. Since a menu could in principle be open when that happens, the item's click checks the listener once more before calling it, much as the existing menu path guards its own listener. The callback also receives dayStudyList, ipcCode, ipcOrder and position, the same values startStudy is given, so a host can open its study screen and refresh the row in the way it already does. The comments that describe a menu of only reset and resume, and an adapter without any state of its own, have to be brought up to date.

A test should pin four things. A unit with 9 solved questions, 7 of them correct, yields a list of exactly the two wrong questions and a label ending in "(2개)". An unsolved question in that unit is never in the list. A unit with all solved answers correct shows no additional entry. And an adapter built with the existing constructor and no further call shows the inflated menu as it stands, with the score still 77 for the 7-of-9 case.

@@ -3,7 +3,9 @@
  * from the unit's solved questions, a solved/total count and a check mark. Tapping a row either
  * starts the unit at once or, if any of its questions is already solved, opens a popup menu
  * offering reset or resume. Each of these requests goes to the OnDayQuestionSelectListener
- * supplied by the host. The adapter keeps no state of its own beyond the live RealmResults and
+ * supplied by the host. A host that also sets an OnWrongQuestionSelectListener gets one more menu
+ * entry, for units with wrong answers, that hands over just the wrongly answered questions. Apart
+ * from these listeners the adapter keeps no state of its own beyond the live RealmResults and
  * Realm passed in, and it queries the questions again on every bind and every tap.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
@@ -30,6 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanwonStudyListAdapter extends RecyclerView.Adapter<DanwonStudyListAdapter.ViewHolder> {
 
     private static final String TAG = "DayStudyListAdapter";
@@ -45,12 +50,26 @@
      * checks it for null before calling it.
      */
     OnDayQuestionSelectListener mOnDayQuestionSelectListener;
+    /**
+     * Receives the request to study only the wrongly answered questions. While it is null the popup
+     * menu has no entry for that.
+     */
+    private OnWrongQuestionSelectListener mOnWrongQuestionSelectListener;
 
     public DanwonStudyListAdapter(Activity activity, RealmResults<DanwonStudyList> dayStudyList, Realm realm, OnDayQuestionSelectListener onDayQuestionSelectListener) {
         this.activity = activity;
         this.dayStudyList = dayStudyList;
         this.realm = realm;
         mOnDayQuestionSelectListener = onDayQuestionSelectListener;
+    }
+
+    /**
+     * Turns on the popup menu entry for studying only the wrongly answered questions of a unit.
+     * Passing null turns it off again. The listener is read on every tap, so the rows need no
+     * rebinding after this call.
+     */
+    public void setOnWrongQuestionSelectListener(OnWrongQuestionSelectListener onWrongQuestionSelectListener) {
+        mOnWrongQuestionSelectListener = onWrongQuestionSelectListener;
     }
 
     @NonNull
@@ -69,17 +88,13 @@
         final RealmResults<DanwonStudyQuestion> results = realm.where(DanwonStudyQuestion.class).equalTo("ipcCode", listData.getIpcCode()).equalTo("solved", "Y").findAll();
 
         holder.tvTitle.setText(String.valueOf(listData.getIpcName()));
-        // A solved question counts as correct when its stored selectSunji equals, compared as
-        // text, the sqiIdx of a choice whose ipaType is "O". For example, selectSunji "3" matches
-        // a correct choice with sqiIdx 3.
+        // isCorrect also decides which questions the popup menu offers as wrong, so the score and
+        // that entry always agree.
         int correct = 0;
         for (int i = 0; i < results.size(); i++) {
-            String select = results.get(i).getSelectSunji();
-            for (int j = 0; j < results.get(i).getSunjiList().size(); j++) {
-                if (results.get(i).getSunjiList().get(j).getIpaType().equalsIgnoreCase("O") && select.equalsIgnoreCase(results.get(i).getSunjiList().get(j).getSqiIdx() + "")) {
-                    correct++;
-                } // end if
-            } // end for j
+            if (isCorrect(results.get(i))) {
+                correct++;
+            } // end if
         } // end for i
         // Checking the size first avoids dividing by zero. The score is an integer percentage that
         // rounds down: 7 correct of 9 solved gives 700 / 9 = 77.
@@ -152,7 +167,9 @@
     /**
      * Branches on the index computed by the click handler. A value of -1 starts the unit directly;
      * any other value shows a reset/resume menu anchored to the row's anchor view. Resume passes
-     * that index as submitQuestionCount, together with the unit's total question count.
+     * that index as submitQuestionCount, together with the unit's total question count. If the host
+     * has set an OnWrongQuestionSelectListener, the menu also offers the wrongly answered questions,
+     * provided there are any.
      */
     private void getVersionCheck(final ViewHolder holder, final RealmResults<DanwonStudyQuestion> questionList, final String ipcCode, final int ipcOrder, final String version, final int position, final int submitQuestionCount) {
         if (submitQuestionCount == -1) {
@@ -160,6 +177,10 @@
         } else {
             PopupMenu popupMenu = new PopupMenu(activity, holder.anchor, Gravity.LEFT);
             popupMenu.getMenuInflater().inflate(R.menu.menu_list, popupMenu.getMenu());
+            // Without a listener the wrong questions are not even collected.
+            if (mOnWrongQuestionSelectListener != null) {
+                addWrongStudyItem(popupMenu, getWrongQuestionList(questionList), ipcCode, ipcOrder, position);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -188,6 +209,70 @@
     }
 
     /**
+     * Adds the entry for studying only the wrong questions, labelled with their number, e.g.
+     * "틀린 문제 풀기 (2개)". Nothing is added when the list is empty. The entry has its own click
+     * listener, so the listener of the whole menu only deals with the items of menu_list.
+     */
+    private void addWrongStudyItem(PopupMenu popupMenu, final List<DanwonStudyQuestion> wrongQuestionList, final String ipcCode, final int ipcOrder, final int position) {
+        if (wrongQuestionList.isEmpty()) {
+            return;
+        }
+
+        MenuItem wrongItem = popupMenu.getMenu().add("틀린 문제 풀기 (" + wrongQuestionList.size() + "개)");
+        wrongItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mOnWrongQuestionSelectListener != null) {
+                    mOnWrongQuestionSelectListener.wrongStudy(wrongQuestionList, dayStudyList, ipcCode, ipcOrder, position);
+                } // end if
+
+                return true;
+            } // end onMenuItemClick
+        }); // end setOnMenuItemClickListener
+    }
+
+    /**
+     * Collects the solved questions whose stored answer is wrong, in the order of questionList.
+     * Solved means exactly "Y", as in the query behind the score; unsolved questions are left out.
+     */
+    private List<DanwonStudyQuestion> getWrongQuestionList(RealmResults<DanwonStudyQuestion> questionList) {
+        List<DanwonStudyQuestion> wrongQuestionList = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            DanwonStudyQuestion question = questionList.get(i);
+            if ("Y".equals(question.getSolved()) && !isCorrect(question)) {
+                wrongQuestionList.add(question);
+            } // end if
+        } // end for i
+
+        return wrongQuestionList;
+    }
+
+    /**
+     * A solved question counts as correct when its stored selectSunji equals, compared as text, the
+     * sqiIdx of a choice whose ipaType is "O". For example, selectSunji "3" matches a correct
+     * choice with sqiIdx 3.
+     */
+    private boolean isCorrect(DanwonStudyQuestion question) {
+        String select = question.getSelectSunji();
+        for (int i = 0; i < question.getSunjiList().size(); i++) {
+            if (question.getSunjiList().get(i).getIpaType().equalsIgnoreCase("O") && select.equalsIgnoreCase(question.getSunjiList().get(i).getSqiIdx() + "")) {
+                return true;
+            } // end if
+        } // end for i
+
+        return false;
+    }
+
+    /**
+     * Optional host callback for studying only the wrongly answered questions of a unit. The list
+     * is fixed when the menu opens and does not shrink afterwards, but its elements are the live
+     * Realm objects, not copies.
+     */
+    public interface OnWrongQuestionSelectListener {
+        void wrongStudy(List<DanwonStudyQuestion> wrongQuestionList, RealmResults<DanwonStudyList> dayStudyList, String ipcCode, int ipcOrder, int position);
+    }
+
+    /**
      * Host callbacks; each one receives the unit list, the unit's ipcCode and ipcOrder, and the
      * row's adapter position.
      */
